Reading the distance unit preference crashes whenever the stored value is not exactly one of the current setting names. A value with stray whitespace or different letter case does it, and so does a name from an older or newer build or a non-string value left under the key. The read runs on many routing and search screens, so one bad entry makes those screens fail every time until the app data is cleared. A value that cannot be understood should fall back to the automatic, locale-based choice. Readers should also be able to get the user's stored choice itself, not just the resolved unit system.

Today `getDistanceUnitSystem` reads the preference with `settingsFile.getString(key, SettingsActivity.DistanceSetting.AUTOMATIC.name())` and passes the result straight to `SettingsActivity.DistanceSetting.valueOf`. The comment beside it already admits the weakness: `valueOf` throws if the stored string names no constant. There is a second path to failure that the comment does not mention. `SharedPreferences.getString` throws `ClassCastException` when the key holds something other than a string. Nothing catches either exception, so both reach the caller.

That matters because of who calls this. The method runs from route overview and list code, the maneuver panel, transit walk items, search results and place formatting. Each of those would throw on every call. The preference is persisted, so the failure does not go away on restart, and the user cannot reach the setting to fix it if the screens that read it keep crashing. The call sites treat the method as total. It should be total.

I want a read that never throws on bad data and that degrades to the same behaviour an absent key already gets, which is AUTOMATIC. The switch then resolves AUTOMATIC through `getDistanceUnitSystemForLocale(Locale.getDefault())`. Falling back to METRIC would be simpler, but it would quietly override the locale for US users whose entry got damaged. AUTOMATIC is what the code already treats as "no opinion", so it is the right meaning for "unreadable".

I will pull the read into a new public `getDistanceSetting(Context)` that returns the stored `DistanceSetting` and never returns null. `getDistanceUnitSystem` then switches on it, and the switch itself stays as it is. Making the method public gives the settings screen and any other reader one shared, tolerant way to ask what the user picked. They will no longer each repeat the key lookup and `valueOf`. Inside it, I read with a null default and catch `ClassCastException` so a wrongly typed value is treated as null. The string then goes to a private `parseDistanceSetting` helper.

The helper trims the string, upper-cases it with `Locale.US`, and compares it against `DistanceSetting.values()` by `name()`. It does not call `valueOf` and catch `IllegalArgumentException`, because a loop over three constants is clearer than exception-driven control flow and matches nothing by accident. Using `Locale.US` for the upper-casing is deliberate. Under a Turkish default locale, `"metric".toUpperCase()` yields a dotted capital I and would never match `METRIC`. Anything that still does not match returns the fallback.

The stored format does not change. Values are still written and read as the enum constant name. An absent key still means AUTOMATIC. A value that is already exact, such as `"METRIC"`, resolves exactly as before, so the backup test that stores `"METRIC"` and expects `MetricSystem.METRIC` still gets it. The settings test that reads the raw string from the file is also unaffected, since nothing here writes to preferences. I am also choosing not to delete the bad entry when it is found. Rewriting saved data from a read path is surprising, and the next save from the settings screen replaces it anyway. Renaming a constant still orphans old values, but they now fall back to AUTOMATIC instead of crashing, and the new Javadoc says so.

Some examples with the device default locale set to en_US. A stored value of `"Metric "` currently throws `IllegalArgumentException` from `valueOf`. With the change it becomes `"METRIC"` after trimming and upper-casing and returns `MetricSystem.METRIC`. A stored `"KILOMETERS"` throws today. Afterwards it becomes AUTOMATIC, and the locale lookup finds `"US"` in `IMPERIAL_COUNTRIES` and returns `MetricSystem.IMPERIAL`. A boolean `true` under the key currently throws `ClassCastException` from `getString`. Afterwards it is treated like an unknown value and gives the same IMPERIAL result on en_US, or METRIC on en_CA.

Edge cases. An empty string trims to empty, matches nothing and gives AUTOMATIC. A null read, from the absent key or the caught cast, short-circuits to the fallback before any trimming. The `default:` branch in the switch stays as a harmless guard, because `getDistanceSetting` cannot return null and every constant already has a case. The `getDistanceUnitSystem` Javadoc changes to say that unreadable choices follow the device locale, and the old inline comment about `valueOf` goes away because it would no longer be true.

Tests should pin down several cases. Storing `"imperial"` in lower case, or with surrounding spaces, must give IMPERIAL. Storing an unknown name must give the locale result under a fixed default locale, checked once with a US locale and once with a non-imperial one. Storing an int or boolean under the key must not throw and must give the locale result. `getDistanceSetting` on a fresh preferences file must return AUTOMATIC. A regression case should confirm that `"METRIC"` still yields METRIC even under a US default locale.

@@ -34,20 +34,15 @@
     }
 
     /**
-     * Retrieves the distance unit system setting.
+     * Retrieves the distance unit system setting. A stored choice that cannot be read is treated
+     * as automatic, so the result then follows the device locale.
      * 
      * @param context
      *            The application context.
      * @return The distance unit system setting.
      */
     public static MetricSystem getDistanceUnitSystem(Context context) {
-        SharedPreferences settingsFile = context.getSharedPreferences(SETTINGS_FILE, 0);
-        String key = context.getString(R.string.settings_distanceunit_key);
-        // The setting is stored as the enum constant name, and an absent key means AUTOMATIC.
-        // valueOf throws if the stored string names no constant, so renaming a constant breaks
-        // saved settings.
-        String valueName = settingsFile.getString(key, SettingsActivity.DistanceSetting.AUTOMATIC.name());
-        SettingsActivity.DistanceSetting setting = SettingsActivity.DistanceSetting.valueOf(valueName);
+        SettingsActivity.DistanceSetting setting = getDistanceSetting(context);
         switch (setting) {
         case AUTOMATIC:
             // Follows the device's default locale at each call, e.g. en_US gives imperial and
@@ -59,6 +54,31 @@
         default:
             return MetricSystem.METRIC;
         }
+    }
+
+    /**
+     * Retrieves the distance setting the user has chosen, as stored by the settings screen.
+     * <p>
+     * The setting is stored as the enum constant name. An absent key means AUTOMATIC, and so does
+     * a stored value that names no constant or that is not a string at all. A damaged entry, or
+     * one left behind by a renamed constant, therefore falls back to the locale-based default
+     * instead of failing every reader.
+     * 
+     * @param context
+     *            The application context.
+     * @return The stored distance setting, never null.
+     */
+    public static SettingsActivity.DistanceSetting getDistanceSetting(Context context) {
+        SharedPreferences settingsFile = context.getSharedPreferences(SETTINGS_FILE, 0);
+        String key = context.getString(R.string.settings_distanceunit_key);
+        String valueName;
+        try {
+            valueName = settingsFile.getString(key, null);
+        } catch (ClassCastException e) {
+            // Another type was stored under the key; treat it like an unknown value.
+            valueName = null;
+        }
+        return parseDistanceSetting(valueName, SettingsActivity.DistanceSetting.AUTOMATIC);
     }
 
     /**
@@ -74,6 +94,31 @@
     }
 
     /**
+     * Matches a stored value against the distance setting constants, ignoring surrounding
+     * whitespace and letter case.
+     * 
+     * @param valueName
+     *            The stored value, may be null.
+     * @param fallback
+     *            The setting to return when the value names no constant.
+     * @return The matching setting, or the fallback.
+     */
+    private static SettingsActivity.DistanceSetting parseDistanceSetting(String valueName,
+            SettingsActivity.DistanceSetting fallback) {
+        if (valueName == null) {
+            return fallback;
+        }
+        // Locale.US keeps the upper-casing independent of the device language.
+        String normalized = valueName.trim().toUpperCase(Locale.US);
+        for (SettingsActivity.DistanceSetting setting : SettingsActivity.DistanceSetting.values()) {
+            if (setting.name().equals(normalized)) {
+                return setting;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Prevent construction of this utility class.
      */
     private MapsSettings() {
